Printing does more memory work than the job needs. Each time a print is subscribed to, the payload bytes go through a buffer that starts small and is reallocated as it fills, and the finished result is then copied once more before it reaches the connection. For labels with large graphics, or jobs with many payloads, that means several short-lived arrays and repeated copying on a handheld device. Please make assembling a print job cost no more than one copy of its bytes. What the printer receives must stay the same: same bytes, same order, one write.

The work in print sits inside Single.defer, so it runs on every subscription. It creates a ByteArrayOutputStream with the default constructor, writes each payload's bytes into it in list order, and then hands dataArray.toByteArray() to connection.write. The output is right; the cost is in how it gets there. The stream knows nothing about the final size, starts at 32 bytes, and has to allocate a bigger array and carry its contents over whenever the next payload does not fit. When the loop ends, toByteArray makes yet another full copy, because the internal buffer usually has slack at the end.

Take payloads of 100, 700 and 50 bytes. With the stream's usual growth rule of doubling, or jumping to the required size if that is larger, the buffer goes from 32 to 100, then 800, then 1600 bytes, and toByteArray allocates a further 850. That is five byte arrays and about 3,400 bytes allocated to deliver 850. The 850 payload bytes are copied in, some 900 bytes are moved during growth, and all 850 are copied out again. With the new joinPayloads, the three lengths are summed first, one array of 850 bytes is allocated, and each payload is copied into it once, at offsets 0, 100 and 800. The only other array it allocates is a small one of three references.

The obvious smaller step is to keep the stream and pass it a starting capacity. That removes the growth, but the capacity has to come from somewhere, so the lengths must be gathered first anyway, and toByteArray still duplicates the whole job at the end. Once the total is known, a plain array filled with System.arraycopy is no harder to read and drops that last copy as well. Calling connection.write once per payload would avoid joining altogether, but it would turn one write into several, and the existing comment states that a job goes out in one write. I keep that.

I gather the arrays in a first pass rather than calling getBytes twice, once for the length and once for the content. A payload may well render its bytes on demand, in which case a second call could cost more than the copying I am saving, and might not even return the same length. So each payload is still asked exactly once, in list order, and the reference is held until the copy. Holding all the arrays at once does not worry me: even if every one is freshly rendered, the peak is roughly twice the job size, while a stream that has just doubled plus its toByteArray copy can approach three times.

There is one assumption in that. The stream copies each payload's bytes before asking for the next, whereas now the copy happens after all of them are collected. If two payloads handed back the same scratch buffer, refilled between calls, the earlier content would be lost. Payloads probably each return their own array, but the PrintPayload implementations still have to be checked for this.

For a list with a single payload I could pass its array straight to write and copy nothing. I leave that out on purpose. Today the connection always receives a fresh array that nobody else holds, and sharing a payload's own array would rest on write never altering or keeping it. One copy is a fair price for not depending on that.

The edges stay as they are. An empty list gives a total of zero, so write still receives a zero-length array. A null array from a payload still fails with a NullPointerException, now when its length is read, and still before anything is written. An exception from getBytes still leaves the deferred block and reaches the subscriber as an error; joinPayloads declares throws Exception, as the neighbouring private methods do. The module that builds this interactor passes a resolver, a state source and the settings, and none of that is involved.

A test should use a fake connection that records its writes. Payloads of 100, 700 and 50 distinct bytes should produce exactly one write of 850 bytes equal to their concatenation, with getBytes called once on each. An empty list should produce one zero-length write, and subscribing twice should produce two equal writes, which pins down that the bytes are still built per subscription.

@@ -4,6 +4,7 @@
  * opens a connection, resetting and retrying once on failure. The opened connection is cached and
  * handed to resolveStatus on the next connect so it can be reused. setup and print act on a
  * connection the caller supplies, and disconnect resets the resolver and clears the cache.
+ * print copies the payload bytes once, into a single array of exactly the job's size.
  */
 package printer.zebra.interactor;
 
@@ -16,7 +17,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import lt.telnolor.printer.common.exceptions.PrinterException;
@@ -75,6 +75,30 @@
     connection = null;
   }
 
+  /**
+   * Joins the payloads in list order into a new array. The sizes are summed first, so the array is
+   * allocated once and never grown or trimmed.
+   */
+  private static byte[] joinPayloads(List<PrintPayload> data) throws Exception {
+    // getBytes is called once per payload and the result kept, since it may be costly to build.
+    byte[][] chunks = new byte[data.size()][];
+    int count = 0;
+    int total = 0;
+    for (PrintPayload payload : data) {
+      byte[] bytes = payload.getBytes();
+      chunks[count++] = bytes;
+      total += bytes.length;
+    }
+
+    byte[] joined = new byte[total];
+    int offset = 0;
+    for (byte[] chunk : chunks) {
+      System.arraycopy(chunk, 0, joined, offset, chunk.length);
+      offset += chunk.length;
+    }
+    return joined;
+  }
+
   private SingleSource<PrinterConnection> configureConnection(PrinterConnection connection) throws Exception {
     // The returned connection is ignored and the passed one is emitted; ZebraPrinterConnection
     // returns the same instance anyway.
@@ -87,15 +111,10 @@
     // Deferred, so the bytes are built and written only on subscription, and again on each later
     // subscription.
     return Single.defer(() -> {
-      ByteArrayOutputStream dataArray = new ByteArrayOutputStream();
-
       // Payloads are joined in list order and sent in one write; an empty list writes zero bytes.
-      for (PrintPayload payload : data) {
-        dataArray.write(payload.getBytes());
-      }
       // The updated connection returned by write is ignored, so the caller gets back the one it
       // passed in.
-      connection.write(dataArray.toByteArray());
+      connection.write(joinPayloads(data));
 
       return Single.just(connection);
     });
